There is no way to stop camera frames from reaching the native video layer short of tearing the camera down. Callers should be able to pause and resume sending while the camera keeps running, so that video resumes without preparing the camera again. Sending stays on by default.

As the class comment says, this handler passes each preview frame to the native video layer. In onPreviewFrame the only gate is whether the shared parameters are non-null and valid; once that passes, the code goes straight on to work out the rotation for sending. A caller that wants to hold video back for a moment has nothing to switch here. Marking the parameters invalid would stop frames, but that state belongs to the failure path, which asks the camera manager to prepare the camera again, so using it as a pause would confuse a healthy camera with a broken one.

I want a separate switch on the handler, off by default, checked right after the validity test. The detail that matters is the buffer. initCameraBuffer queues three, and its comment says one returns only when the native side accepts its frame. If a paused frame simply returned early, the camera would use up all three buffers after three frames and have nothing to fill on resuming. So a paused frame has to hand its buffer back before returning. Checking inside the validity test means that frames arriving with invalid parameters are still dropped as they are today, paused or not.

Take valid parameters and ten frames arriving during a pause. Today all ten proceed towards the native layer. With the switch on, each of the ten buffers goes back to the camera and none of the frames gets as far as the rotation step; the first frame after resuming takes the usual path. With the switch never touched, that same path applies to every frame. Because mWasSent stays true until the first accepted frame, a pause that begins before any frame is accepted also delays the hide-preview event until sending resumes, which fits its stated meaning.

The setter probably runs on a different thread from the preview callback, so the field should be volatile. The pause should also survive a new buffer setup, so initCameraBuffer leaves it alone. CameraManager and CameraManager17 both build the handler with the existing two-argument constructor and expose it through getCameraDataHandler, so the switch is reachable without touching either. The comments about every frame being handed over and about when buffers return need to mention the pause. A test should pin down that a paused frame re-queues its buffer exactly once without a native call, and that resuming restores delivery.

@@ -4,7 +4,8 @@
  * camera. The caller supplies the shared preview parameters and display orientation as atomic
  * holders. initCameraBuffer must run before preview so the camera has buffers to fill. A rejected
  * frame or a dead camera server marks the parameters invalid and asks the camera manager to
- * prepare the camera again.
+ * prepare the camera again. While sending is paused, frames go straight back to the pool and the
+ * native layer receives none of them.
  */
 package com.vc.hwlib.video;
 
@@ -28,6 +29,8 @@
      * is posted once per buffer setup.
      */
     private boolean mWasSent = true;
+    /** Volatile because it may be set on a different thread from the preview callback. */
+    private volatile boolean mSendingPaused = false;
     private final static String TAG = CameraDataHandler.class.getSimpleName();
     private final static boolean PRINT_LOG = false;
 
@@ -42,10 +45,19 @@
         mWasSent = true;
         CameraPreviewParameters previewParameters = mCameraPreviewParameters.get();
         // Three buffers are queued so the camera can fill one while the others are still being
-        // handled; a buffer returns to the queue only when the native side accepts its frame.
+        // handled; a buffer returns to the queue only when the native side accepts its frame or
+        // when sending is paused.
         camera.addCallbackBuffer(previewParameters.allocateCameraFrameBuffer());
         camera.addCallbackBuffer(previewParameters.allocateCameraFrameBuffer());
         camera.addCallbackBuffer(previewParameters.allocateCameraFrameBuffer());
+    }
+
+    /**
+     * Pauses or resumes handing frames to the native layer; the camera itself keeps running.
+     */
+    public void setSendingPaused(boolean paused)
+    {
+        mSendingPaused = paused;
     }
 
     @Override
@@ -54,6 +66,13 @@
         CameraPreviewParameters sendHelper = mCameraPreviewParameters.get();
         if ((sendHelper != null) && sendHelper.isValid())
         {
+            if (mSendingPaused)
+            {
+                // Without its buffers back the camera would have nothing to fill after resuming.
+                camera.addCallbackBuffer(data);
+                return;
+            }
+
             int degree = 0;
             degree = mDisplayOrientation.get();
             boolean isFrontCameraRunned = App.getManagers().getHardware().getVideo().getCameraManager()
